Inline completion candidates get lost when a server's range ends past the end of the line. The protocol says a position whose character is greater than its line's length means the end of that line. Some servers rely on this and send, for example, a large end character to mean "replace up to the end of the line". Today such a candidate is dropped as if its range were invalid, so nothing is shown. Such positions should resolve to the end of their line. Positions on lines outside the document, or with negative values, should still be rejected.

`normalize` turns each item's range into two offsets in `sentDocument` through the private helper `offset`. It then keeps the item only if `start` is not negative, `end` is not before `start`, the caret lies between them, and both positions sit on the same line. `offset` returns -1 in several cases: the position is null, its line or character is negative, or its line is at or past `document.getNumberOfLines()`. Once the line exists, it adds the character to the line offset only when `position.getCharacter() <= line.getLength()`. Otherwise it also returns -1.

That last rule is the problem. The protocol's definition of a position says that a character value greater than the line length defaults back to the line length. A client is expected to clamp, not reject. A server that wants to replace the rest of the line can therefore send an end character well past the real length, and that is legal. Here it yields `end == -1`. The `end < start` test then fires and the candidate is silently discarded, even though the server meant something perfectly clear.

An example makes it concrete. Take a sent document "int x = fo\nbar", whose first line has length 10, with the caret at offset 10. The server answers with range (0,8)–(0,12) and insert text "foo();". Today the start resolves to 8, the end to -1, and the item is dropped, so the user sees no ghost text. After the fix the end resolves to 10, the range is [8,10] and contains the caret, and the candidate replaces "fo" with "foo();" as intended. If the same server sends (0,8)–(0,10), both versions give the same result, because that end is already within the line.

The fix belongs in `offset` and nowhere else. The rule is about turning a protocol position into a document offset, and every range conversion in `normalize` goes through this one helper. When the line exists, I return `line.getOffset() + Math.min(position.getCharacter(), line.getLength())`. Since `getLength()` of the line information excludes the line delimiter, a character pointing into or past a "\r\n" also lands at the end of the visible line and never inside the delimiter. That is what the protocol's notion of line length means.

I keep the other rejections as they are. The protocol only asks for clamping of the character, not the line. A line number at or past the document's line count still yields -1, and so do negative values, which are not valid positions at all. Clamping the line as well would invent meaning the server never gave. It would also conflict with the single-line check, which compares the raw `range.getStart().getLine()` and `range.getEnd().getLine()`. I thought about clamping later inside `normalize`, on the resolved offsets. That would need the line information a second time and would mix the protocol rule into the filtering logic, so the helper is the cleaner place.

Edge cases after the change are worth walking through. If both start and end characters exceed the line length, both resolve to the line end. The candidate then survives only when the caret is exactly there, and it becomes an insertion at the end of the line. That is the correct reading. If the start is clamped past the caret, the existing `caret < start` test still drops it. Items without a range are untouched, because they never reach `offset`. The multi-line rule is untouched as well, since it looks at the line numbers of the range itself.

Two comments become inaccurate or incomplete. The Javadoc of `offset` says it returns -1 "when it lies outside the document or its line". After the fix a character beyond its line is no longer rejected, so the comment must say that such a character stands for the end of the line. The inline comment listing dropped items says "ranges off the document". That is still true in spirit, but I tighten it to say a position off the document, so a reader does not assume an overlong character counts.

Callers do not notice anything beyond more candidates surviving. The signature of `normalize`, the order of results, the `addDistinct` behaviour and the candidate fields all stay as they are. The controller later rebuilds candidates from `candidate.start()` and `candidate.end()`, and it converts `ghost.replaceStart()` and `ghost.replaceEnd()` back with `LSPEclipseUtils.toRange`. Clamped offsets are ordinary in-document offsets, so that path should keep working without change. This still has to be checked against the session's re-filtering, but offsets inside a line are what it already handles.

A test should pin down four things. A range whose end character exceeds its line length is kept, with `end` equal to the line end. A range whose start and end both exceed the length is kept as an insertion when the caret sits at the line end. The same range is dropped when the caret sits elsewhere. A range on a line past the document is still dropped. A case with a "\r\n" delimiter and an end character of length + 1 would confirm that the clamp stops before the delimiter.

@@ -43,7 +43,8 @@
 			final Range range = item.getRange();
 			final int start = range == null ? caret : offset(sentDocument, range.getStart());
 			final int end = range == null ? caret : offset(sentDocument, range.getEnd());
-			// Dropped: ranges off the document or over several lines, ranges missing the caret, empty inserts.
+			// Dropped: ranges with a position off the document or over several lines, ranges missing the caret,
+			// empty inserts. A character past the end of its line counts as the end of that line.
 			if (text == null || text.isEmpty() || start < 0 || end < start || caret < start || caret > end
 					|| range != null && range.getStart().getLine() != range.getEnd().getLine()) {
 				continue;
@@ -64,7 +65,10 @@
 		}
 	}
 
-	/** The offset of {@code position}, or -1 when it lies outside the document or its line. */
+	/**
+	 * The offset of {@code position}, or -1 when it is negative or its line lies outside the document. As the
+	 * protocol asks, a character past the end of its line stands for the end of that line.
+	 */
 	private static int offset(final IDocument document, @Nullable final Position position) {
 		if (position == null || position.getLine() < 0 || position.getCharacter() < 0
 				|| position.getLine() >= document.getNumberOfLines()) {
@@ -72,7 +76,7 @@
 		}
 		try {
 			final IRegion line = document.getLineInformation(position.getLine());
-			return position.getCharacter() <= line.getLength() ? line.getOffset() + position.getCharacter() : -1;
+			return line.getOffset() + Math.min(position.getCharacter(), line.getLength());
 		} catch (final BadLocationException e) {
 			return -1;
 		}
